The corner-radius handling in the drag animation helper is repetitive and hard to follow. The screen-corner lookup repeats the same fetch-and-null-check four times, once per corner. Each step of the drag interpolation spells out all eight radius values by hand. The lazy creation of the cached radii is written three different ways. This makes it easy to get one corner or one index wrong when the logic changes. The code should state each rule once: which screen edges a view touches, how a missing rounded corner is treated, and how radii move toward the target size. Behaviour must stay exactly as it is.

The corner work in this class happens in three spots. `createCornerRadii` decides which screen corners the view reaches. For each one it fetches a `RoundedCorner` from the root insets and takes its radius, or 0 when the inset is null. `update` blends those radii toward `cornerSize` as progress grows. `finish` animates back to them. All three depend on the cached `cornerRadii` array, and the code repeats itself in each of those spots.

In `createCornerRadii` there are four `if` blocks with the same body: call `insets.getRoundedCorner(position)`, check for null, assign `getRadius()`. Only the position constant and the edge test change between them. The edge tests are also spelled out again in each block. `x == 0` appears in two blocks, `y == 0` in two, `(x + width) >= screenWidth` in two and `(y + height) >= screenHeight` in two. The comment above them states the rule once: left and top need an exact 0, right and bottom use `>=`. The code does not follow that structure. I want the four edge facts computed once as named booleans. Each corner then becomes a pairing of two of them. The inset lookup goes into one small static helper that returns the radius or 0f.

That helper calls `getRoundedCorner`, which exists only from Android 12. Inside `createCornerRadii` the calls are guarded by the early return for `SDK_INT < S`. A separate method has no such guard, so I mark it `@RequiresApi(Build.VERSION_CODES.S)` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. Lint then accepts the calls from `createCornerRadii` because they come after the version check. The new import is the only other change this needs. The `@SuppressLint("InlinedApi")` on `createCornerRadii` stays, because the position constants are still read there.

I keep the four `float` locals initialised to 0f as they are. They are declared before the location is read, and the final array is built from them in the existing top-left, top-right, bottom-right, bottom-left order. Leaving them alone means the return statement and the comment describing its order stay true without being touched. Each corner becomes a three-line `if` that assigns through the helper. I considered turning the locals into ternaries at the point of use. That would mean moving their declarations below the location code and rewriting more lines for no gain in clarity.

In `update`, the `applied` array is written as eight nearly identical expressions that differ only in index. A loop over eight slots says the same thing once. I size it as `new float[8]` and loop to `applied.length`, not `target.length`. The old literal always read exactly indices 0 to 7 of `target`. Since `cornerRadii` is a public field, some other code could in principle assign it an array of a different length. With a fixed eight, a longer array still has only its first eight values used, and a shorter one still fails on the index as it does now. So nothing changes even in that odd case.

The lazy fill of `cornerRadii` appears as an `if (cornerRadii == null)` in `update`, as an inline conditional assignment inside `ValueAnimator.ofObject` in `finish`, and again in `getCornerRadii`. `getCornerRadii` already returns the cached array itself and fills it on first use. Its comment says callers share the array with update and finish. Routing `update` and `finish` through it leaves one place that knows how the cache is filled. The same array instance is still handed to the evaluator and read for the interpolation. I do not touch the reset paths: `cornerRadii` is still never cleared by `finish` or `animateReset`.

Two inputs check that `createCornerRadii` behaves as before. Take a 1080×2400 view at (0,0) on a 1080×2400 screen. Today every block's condition holds, because 0 == 0 and 0+1080 >= 1080 and 0+2400 >= 2400. All four radii come from the insets. With the named booleans, all four flags are true and each corner takes the same lookup. Now take a view at (0,100) with height 2300. Today the two top blocks fail on `y == 0`. The bottom ones pass because 100+2300 = 2400 >= 2400, so the result is zeros for the top pair and inset radii for the bottom pair. After the rewrite `touchesTop` is false and `touchesBottom` is true, which gives the same array. A null `RoundedCorner` still leaves 0f, now because the helper returns it.

For the interpolation, suppose the cached radii are 40 at top-left and 0 elsewhere, with `cornerSize` 48 and progress 0.25. The literal gives 40 + 8×0.25 = 42 for indices 0 and 1 and 0 + 48×0.25 = 12 for the other six. The loop computes the same formula per index and gives the same eight values. The `setBoundsAndCornerRadii` call that follows receives the same array it did before.

The early returns in `update` still come first: the missing previous state, the unmeasured view and the NaN skip. So `getCornerRadii` is reached only in the same situations where the old null check ran. In `finish` the radii are still computed when the animator is built, before `set.start()`. The field resets at the end of `finish` are untouched. No public name changes and no new public member appears. `getCornerRadii` and the public fields keep their meaning, so callers see no difference.

A test for this should pin down the edge combinations in `createCornerRadii`. It should cover a full-screen view, a view offset from the top, one offset from the left, and one narrower than the screen but reaching the right edge, on API 31 and above with stubbed insets. It should also cover the all-zero result below Android 12 and for a detached view. For `update`, a test should set known radii, run one drag step and compare all eight applied values with the formula. It should also check that `getCornerRadii` returns the same instance that `finish` animates toward.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 public final class ViewDragAnimationHelper extends DragAnimationHelper<View> {
     
@@ -141,19 +142,13 @@
 
         if (view instanceof CornerRoundedView) {
             CornerRoundedView cornerView = (CornerRoundedView) view;
-            if (cornerRadii == null) cornerRadii = createCornerRadii();
-            float[] target = cornerRadii;
-            // Move each radius from its starting value towards cornerSize as the progress grows.
-            float[] applied = {
-                    target[0] + (cornerSize - target[0]) * progress,
-                    target[1] + (cornerSize - target[1]) * progress,
-                    target[2] + (cornerSize - target[2]) * progress,
-                    target[3] + (cornerSize - target[3]) * progress,
-                    target[4] + (cornerSize - target[4]) * progress,
-                    target[5] + (cornerSize - target[5]) * progress,
-                    target[6] + (cornerSize - target[6]) * progress,
-                    target[7] + (cornerSize - target[7]) * progress,
-            };
+            float[] target = getCornerRadii();
+            // Move each of the eight radii from its starting value towards cornerSize as the
+            // progress grows.
+            float[] applied = new float[8];
+            for (int i = 0; i < applied.length; i++) {
+                applied[i] = target[i] + (cornerSize - target[i]) * progress;
+            }
             // Only the radii change here; the view's current bounds are passed back unchanged.
             cornerView.setBoundsAndCornerRadii(
                     cornerView.getLeft(),
@@ -192,7 +187,7 @@
             ValueAnimator cornerAnim = ValueAnimator.ofObject(
                     new RadiiArrayEvaluator(),
                     cornerView.cornerRadii,
-                    cornerRadii != null ? cornerRadii : (cornerRadii = createCornerRadii())
+                    getCornerRadii()
             );
             cornerAnim.addUpdateListener(new CornerUpdateListener(cornerView));
             set.playTogether(cornerAnim);
@@ -225,6 +220,13 @@
         return set;
     }
 
+    // Radius of the screen corner at the given RoundedCorner position, or 0 when there is none.
+    @RequiresApi(Build.VERSION_CODES.S)
+    private static float screenCornerRadius(@NonNull WindowInsets insets, int position) {
+        RoundedCorner corner = insets.getRoundedCorner(position);
+        return corner != null ? corner.getRadius() : 0f;
+    }
+
     public final float[] getCornerRadii() {
         // Returns the cached array itself, so callers share it with update and finish.
         return cornerRadii != null ? cornerRadii : (cornerRadii = createCornerRadii());
@@ -265,32 +267,22 @@
         // A corner counts only when the view reaches both screen edges that meet there. Left and
         // top edges need an exact 0, while right and bottom edges use >=. For example, a 1080×2400
         // view at (0,0) on a 1080×2400 screen picks up all four corners.
-        if (x == 0 && y == 0) {
-            RoundedCorner corner = insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
-            if (corner != null) {
-                topLeftRadius = corner.getRadius();
-            }
-        }
-
-        if ((x + width) >= screenWidth && y == 0) {
-            RoundedCorner corner = insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
-            if (corner != null) {
-                topRightRadius = corner.getRadius();
-            }
-        }
-
-        if ((x + width) >= screenWidth && (y + height) >= screenHeight) {
-            RoundedCorner corner = insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
-            if (corner != null) {
-                bottomRightRadius = corner.getRadius();
-            }
-        }
-
-        if (x == 0 && (y + height) >= screenHeight) {
-            RoundedCorner corner = insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
-            if (corner != null) {
-                bottomLeftRadius = corner.getRadius();
-            }
+        boolean touchesLeft   = x == 0;
+        boolean touchesTop    = y == 0;
+        boolean touchesRight  = (x + width) >= screenWidth;
+        boolean touchesBottom = (y + height) >= screenHeight;
+
+        if (touchesLeft && touchesTop) {
+            topLeftRadius = screenCornerRadius(insets, RoundedCorner.POSITION_TOP_LEFT);
+        }
+        if (touchesRight && touchesTop) {
+            topRightRadius = screenCornerRadius(insets, RoundedCorner.POSITION_TOP_RIGHT);
+        }
+        if (touchesRight && touchesBottom) {
+            bottomRightRadius = screenCornerRadius(insets, RoundedCorner.POSITION_BOTTOM_RIGHT);
+        }
+        if (touchesLeft && touchesBottom) {
+            bottomLeftRadius = screenCornerRadius(insets, RoundedCorner.POSITION_BOTTOM_LEFT);
         }
         // Each radius is repeated for its x and y, in the order top-left, top-right, bottom-right,
         // bottom-left.
